The prizes account view contract lists the calls for the bank account, online account and cheque rows in one flat, interleaved run. Ticks sit in one place, the edit button in another, and row visibility at the far end. It is hard to see everything one row can do, or to find the call that undoes another. Code or a test double concerned with a single row must also take on the entire screen contract. Each payout row's calls should be readable and usable on their own, while the screen and everything that already talks to it keep working unchanged.

The view contract for this screen has one real subject, the three ways a prize can be paid out: to a bank account, to an online account or by cheque. Each has a row with a tick, and the row can be shown, hidden, enabled and disabled. The declarations don't follow that structure. They read as if each call was placed wherever there was room at the time.

Take the bank account. Its tick pair comes right after navigateToGreenIdView, mixed with the ticks of the other two methods. Its edit button calls follow hideVerifyNowOption. The account number, name and BSB calls come after the edit screen navigation, and the row's own visibility and enablement sit after navigateBack. That makes four separate stretches for one row, sixteen members in all.

The last stretch is the hardest to follow. It goes from showing and hiding the online row to enabling and disabling the bank row, then to enabling and disabling the online row, then back to the bank row's visibility, and finishes with cheque. The order inside a pair varies too: the online row declares show before hide, while the bank and cheque rows declare hide before show.

This matters because the contract's own comment tells a presenter to call the opposite member of a pair to undo a state it set. That rule only helps if the opposite is easy to find and if a reader can tell what states a row has in the first place. At the moment, checking that a cheque row has been fully reset means picking six calls out of two stretches that also hold bank and online calls.

The second cost is coupling. ViewOps is the only type that carries any of these calls, so a helper that only decides how the cheque row looks has to accept the whole screen. A hand-written test double for that helper has to supply the bank values, the online option updates and all the navigation, none of which it uses.

I want to give each row its own small contract and make ViewOps extend all three. BankAccountRowOps takes the bank row, tick, displayed values and edit button. OnlineAccountRowOps takes the online row, tick and option, including the two update calls. ChequeRowOps takes the cheque row and tick. ViewOps keeps what belongs to the screen as a whole: membership screens, the wheel picker, the verify option, info and navigation.

The obvious alternative is to collapse each pair into one call with a boolean, such as a single visibility setter per row. It would be shorter, but it adds members the screen has to implement. AccountPrizesFragment already provides hideChequeRow, enableBankAccountRow, disableOnlineAccountRow and the rest as public methods, and a new abstract member would stop it compiling. Default methods could soften that, but they depend on the language level the Android build supports, which would still have to be checked. Grouping the existing calls needs neither.

Another option is one generic row contract with plain show, hide, enable and disable, implemented three times. It looks tidy, but a single class can't implement it separately for three rows, so the screen would need three adapter objects and every call would change its name. Keeping the long, specific names is what lets one class satisfy all three groups at once.

The new contracts have to be siblings of ViewOps inside AccountPrizesMvp, not nested in it. An interface can't extend a type declared inside itself; Java rejects that as cyclic inheritance. I put them ahead of ViewOps so that a reader meets the rows first and then sees the screen contract assembled from them.

Two cases are easy to misplace. The navigation to the bank details editor concerns the bank account, but it leaves the screen instead of changing the row, so it stays on ViewOps with the other navigation. The two online option updates are not opposites: one is for the immediately-after-draw method and the other for the after-pay method. I note that in the comment so nobody reads them as a show and hide pair.

As an example, take a helper that marks cheque as the chosen method by calling showChequeTick and enableChequeRow. With the present declarations its parameter has to be ViewOps, and a fake must implement the sixteen bank members and ten online members as well as the six cheque ones, before counting the screen-wide calls. With the grouping, the parameter can be ChequeRowOps and the fake has exactly six methods. The real screen can still be passed in, because a ViewOps is a ChequeRowOps.

For an existing caller nothing changes. A presenter holding a ViewOps and calling showBsb("123-456") reaches the screen's showBsb with the same string before and after, since the member has the same name, parameter and return type and is simply inherited. Any @Override on an implementing method stays valid, because an interface method inherited through ViewOps is overridden just as a directly declared one is. If the base view contract happens to declare one of these signatures too, two identical abstract void methods merge without conflict.

Within the new groups I put both halves of a pair on adjacent lines, show before hide and enable before disable, with a blank line between pairs. That makes a missing opposite stand out. The opening comment of the file and the comment on ViewOps both describe where the paired calls live, so both need to say that the row calls are now inherited, and the undo rule has to cover inherited members explicitly.

There is no new runtime behaviour to test, so the main check is that the screen and presenter compile untouched. What is worth pinning down is the relationship itself: a small test could assign a ViewOps mock to each of the three row types, call one member through each narrow type, such as hideBankAccountTick, hideOnlineAccountOption and disableChequeRow, and verify the same mock received them. That would fail to compile if someone later dropped one of the groups from ViewOps.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contracts for the prizes account screen, which manages how prizes are paid out.
  * ViewOps is implemented by the screen and receives show, hide, enable and disable calls, mostly
- * in pairs. PresenterOps takes the user's clicks and selections. ModelOps issues the network
+ * in pairs. The calls for each payout row are grouped in BankAccountRowOps, OnlineAccountRowOps and
+ * ChequeRowOps, which ViewOps extends, so code that deals with one row can depend on that row
+ * alone. PresenterOps takes the user's clicks and selections. ModelOps issues the network
  * requests. The model reports each outcome back through the callback interface confusingly named
  * AccountPrizesInteractor, whose methods come in success and error pairs. Each query in ModelOps
  * takes a session id, and each answer returns through the matching callback pair.
@@ -21,10 +23,81 @@
 public interface AccountPrizesMvp {
 
     /**
-     * Most members here come in matching show/hide or enable/disable pairs for a tick, row, option
-     * or field. A presenter must call the opposite member of a pair to undo a state it set.
-     */
-    interface ViewOps extends BaseMembershipCardMVP.BaseRequiredViewOps {
+     * Calls for the bank account row: the row itself, its tick, the account values it displays and
+     * the button for editing them.
+     */
+    interface BankAccountRowOps {
+
+        void showBankAccountRow();
+        void hideBankAccountRow();
+
+        void enableBankAccountRow();
+        void disableBankAccountRow();
+
+        void showBankAccountTick();
+        void hideBankAccountTick();
+
+        void showAccNumber(String accNumber);
+        void hideAccNumber();
+
+        void showAccName(String accName);
+        void hideAccName();
+
+        void showBsb(String bsb);
+        void hideBsb();
+
+        void showEditBankAccountButton();
+        void hideEditBankAccountButton();
+
+        void enableEditBankAccountButton();
+        void disableEditBankAccountButton();
+    }
+
+    /**
+     * Calls for the online account row: the row itself, its tick and its option. The two update
+     * members are not opposites; each updates the option with a different payment method.
+     */
+    interface OnlineAccountRowOps {
+
+        void showOnlineAccountRow();
+        void hideOnlineAccountRow();
+
+        void enableOnlineAccountRow();
+        void disableOnlineAccountRow();
+
+        void showOnlineAccountTick();
+        void hideOnlineAccountTick();
+
+        void showOnlineAccountOption();
+        void hideOnlineAccountOption();
+
+        void updateOnlineAccountOptionWithImmediatelyAfterDrawMethod();
+        void updateOnlineAccountOptionWithAfterPayMethod();
+    }
+
+    /**
+     * Calls for the cheque row: the row itself and its tick.
+     */
+    interface ChequeRowOps {
+
+        void showChequeRow();
+        void hideChequeRow();
+
+        void enableChequeRow();
+        void disableChequeRow();
+
+        void showChequeTick();
+        void hideChequeTick();
+    }
+
+    /**
+     * The contract of the whole screen. The calls for the payout rows are inherited from the row
+     * interfaces above; the members declared here concern the screen as a whole.
+     * Most members, inherited ones included, come in matching show/hide or enable/disable pairs.
+     * A presenter must call the opposite member of a pair to undo a state it set.
+     */
+    interface ViewOps extends BaseMembershipCardMVP.BaseRequiredViewOps, BankAccountRowOps,
+            OnlineAccountRowOps, ChequeRowOps {
 
         @Override
         boolean isAdded();
@@ -38,18 +111,6 @@
         void hideInactiveMemberScreen();
 
         void navigateToGreenIdView();
-
-        void showBankAccountTick();
-
-        void hideBankAccountTick();
-
-        void showOnlineAccountTick();
-
-        void hideOnlineAccountTick();
-
-        void showChequeTick();
-
-        void hideChequeTick();
 
         /**
          * Takes the texts to display and a map from string keys to integer indices. The caller
@@ -58,25 +119,9 @@
         void showAccountOptionWheelPicker(String title, String[] optionsPaymentOptionText,
                                           Map<String, Integer> mapPaymentMethodIndex);
 
-        void showOnlineAccountOption();
-
-        void hideOnlineAccountOption();
-
-        void updateOnlineAccountOptionWithImmediatelyAfterDrawMethod();
-
-        void updateOnlineAccountOptionWithAfterPayMethod();
-
         void showVerifyNowOption();
 
         void hideVerifyNowOption();
-
-        void showEditBankAccountButton();
-
-        void hideEditBankAccountButton();
-
-        void enableEditBankAccountButton();
-
-        void disableEditBankAccountButton();
 
         void navigateToPrizePaymentInfoPage();
 
@@ -87,45 +132,9 @@
         void navigateToEditBankAccountDetailsView(CustomerDetails customerDetails, String currentBsb,
                                                   String currentAccNumber, String currentAccName);
 
-        void showAccNumber(String accNumber);
-
-        void hideAccNumber();
-
-        void showAccName(String accName);
-
-        void hideAccName();
-
-        void showBsb(String bsb);
-
-        void hideBsb();
-
         void showInfo(int resId);
 
         void navigateBack();
-
-        void showOnlineAccountRow();
-
-        void hideOnlineAccountRow();
-
-        void enableBankAccountRow();
-
-        void disableBankAccountRow();
-
-        void enableOnlineAccountRow();
-
-        void disableOnlineAccountRow();
-
-        void hideBankAccountRow();
-
-        void showBankAccountRow();
-
-        void hideChequeRow();
-
-        void showChequeRow();
-
-        void enableChequeRow();
-
-        void disableChequeRow();
 
     }
 
